The geocode search hands callers every address the searcher returns, exactly as it comes. An address without a latitude or longitude cannot be shown as a site, and two results for the same coordinates show up as duplicates in the picker. A blank or whitespace-only query still starts a real background search, and padded queries are sent with the padding left in. The stream should only deliver addresses that can actually be placed, once per location and in the searcher's order. Empty queries should answer with an empty list right away. Surrounding whitespace should not reach the searcher.

Today `loadGeocodedSitesObservable` checks that the term is not null and passes it unchanged to `createGeocodeObservable`. That method calls `searchByName(searchTerm, 10, ...)` on the injected `LocationSearcher`. Its callback forwards the received `List<? extends Address>` to `emitter.onNext` exactly as received, then completes. Nothing between the searcher and the subscriber looks at the addresses. Any error becomes an empty list through `onErrorReturn`. So the stream's single item is whatever the searcher produced, entries without coordinates and repeats included.

That is a gap in this class's own job. It is a tasker for "geocoded sites": its purpose is to turn a name into places that can be put on a map. An `android.location.Address` can have no latitude or longitude set, which `hasLatitude()` and `hasLongitude()` report. Such an entry is useless to a caller that wants a site, and every caller would have to filter it again. Geocoders also often return several formatted variants of the same point, and those show up as duplicates. Filtering belongs where the geocode result is shaped, which is here.

The second weakness is on the input side. A blank or whitespace-only term goes straight into `searchByName`. With a term of "   ", the present code schedules work on `ProviderRegistry.getIoScheduler()`, asks the searcher for 10 results for three spaces, and emits whatever comes back. That is wasted work at best and noise at worst. Padded input such as "  Oslo " is also sent with its spaces. Trimming once in `loadGeocodedSitesObservable` and answering an empty term with an empty list fixes both cases. I keep the null check on `searchTerms` as it is.

For the blank case I return `Observable.just(Collections.emptyList())` with `observeOn(AndroidSchedulers.mainThread())`. The header promises delivery on the main thread, so I do not want a path that emits synchronously on the subscribing thread. Routing the blank case through `createGeocodeObservable` would also work, but I rejected it. It would still call `getGeocodeHelper()` and the searcher, and skipping those is the point. One side effect follows: a blank search no longer needs the searcher to be injected. So the header sentence about `getGeocodeHelper` throwing must now refer to a non-blank search.

For the filtering I add a private static helper, `filterUsableAddresses`, and call it inside the callback before `onNext`. It walks the list in order. It skips null entries and entries that lack either coordinate. It keeps an address only if its coordinate pair has not been seen yet, using a `HashSet<String>` keyed on `latitude + "," + longitude`. The first address for a location wins, and the searcher's order is otherwise kept. That matters because the searcher probably ranks by relevance. The result is a fresh `ArrayList<Address>`, so I never change the list the searcher handed over.

I considered matching on the formatted address text instead. That is less reliable: the same place often comes back with slightly different text, while different places never share exact coordinates in practice. The matching uses exact double values. Two points a metre apart both stay, and I think that is right for a site picker. I also considered filtering through an Rx `map` in `loadGeocodedSitesObservable`. Keeping it in the callback means the filtering runs on the IO thread along with the search, and the raw list never enters the stream.

The bare 10 becomes a named constant, `MAX_GEOCODE_RESULTS`. Its comment explains that it caps the candidates requested, not the results delivered, since filtering can shrink the list. I rewrite the comment above `searchByName`, because "Passes 10 along with the search term" and "emits the whole address list" would both be false afterwards. The file header also has to say that results are filtered and that blank terms never reach the searcher. The new code needs `ArrayList`, `HashSet` and `Set` imports from `java.util`.

Two examples. Suppose the searcher returns A at (59.9, 10.7), B also at (59.9, 10.7), and C with no latitude. Today the subscriber receives [A, B, C]; afterwards it receives [A]. For a term of "  Bergen ", the searcher is called today with "  Bergen " and 10, and afterwards with "Bergen" and the same limit of 10. For a term of "   ", the searcher is called today and its result emitted. Afterwards the searcher is not called, and an empty list arrives on the main thread.

Edge cases: if every address is filtered out, the subscriber gets an empty list. That matches what it already gets on error, so callers that handle "no results" need nothing new. A null element inside the list is skipped rather than causing a crash. The `Intrinsics.checkNotNullParameter(addresses, "it")` check on the list itself stays. Error handling is unchanged: exceptions thrown while calling `searchByName` still become `onError` and then an empty list. The public signature of `loadGeocodedSitesObservable` stays the same, and the `geocodeHelper` field and `getGeocodeHelper()` keep their names. So the Dagger members injector and `TaskerModule`, which construct and fill this class, are unaffected.

Tests should pin down several things with a fake `LocationSearcher` and trampoline schedulers. A blank or whitespace term must emit exactly one empty list without invoking the searcher. A padded term must reach the searcher trimmed, with a limit of 10. Addresses missing either coordinate must be dropped. Duplicate coordinate pairs must collapse to the first occurrence, with order kept. A result where everything is filtered out must yield an empty list rather than an error. A searcher that throws must still produce an empty list.

@@ -1,9 +1,11 @@
 /*
- * Turns a name search into a single-emission Rx stream of Android addresses.
- * loadGeocodedSitesObservable builds the stream with createGeocodeObservable, then replaces any
- * error with an empty list. createGeocodeObservable runs the injected LocationSearcher on the
- * provider registry's IO scheduler and delivers results on the Android main thread. The searcher
- * must be injected before a stream is subscribed, or getGeocodeHelper throws.
+ * Turns a name search into a single-emission Rx stream of Android addresses that can be placed
+ * as sites. loadGeocodedSitesObservable trims the term, answers a blank term with an empty list
+ * without searching, and otherwise builds the stream with createGeocodeObservable, then replaces
+ * any error with an empty list. createGeocodeObservable runs the injected LocationSearcher on the
+ * provider registry's IO scheduler, keeps only addresses with coordinates (one per location) and
+ * delivers results on the Android main thread. The searcher must be injected before a non-blank
+ * search is subscribed, or getGeocodeHelper throws.
  */
 package com.norsarel.ao.core.control.tasker.geocode.impl;
 
@@ -24,14 +26,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
 public final class GeocodeTasker extends BaseTasker implements IGeocodeTasker{
+
+    // Upper bound on how many candidates the searcher is asked for. Fewer may be delivered
+    // once unusable and duplicate addresses are filtered out.
+    private static final int MAX_GEOCODE_RESULTS = 10;
 
     @Inject
     public LocationSearcher geocodeHelper;
@@ -43,13 +52,13 @@
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 try {
 
-                    // Passes 10 along with the search term. The callback emits the whole address
-                    // list as one item and then completes.
-                    getGeocodeHelper().searchByName(searchTerm, 10, new Function1<List<? extends Address>, Unit>() {
+                    // Asks for at most MAX_GEOCODE_RESULTS candidates. The callback emits the usable
+                    // addresses as one list and then completes.
+                    getGeocodeHelper().searchByName(searchTerm, MAX_GEOCODE_RESULTS, new Function1<List<? extends Address>, Unit>() {
                         @Override
                         public Unit invoke(List<? extends Address> addresses) {
                             Intrinsics.checkNotNullParameter(addresses, "it");
-                            emitter.onNext(addresses);
+                            emitter.onNext(filterUsableAddresses(addresses));
                             emitter.onComplete();
                             return Unit.INSTANCE;
                         }
@@ -62,6 +71,26 @@
         }).subscribeOn(ProviderRegistry.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observable, "create(ObservableOnSubsc…dSchedulers.mainThread())");
         return observable;
+    }
+
+    /*
+     * Keeps only addresses that can be placed as a site: both coordinates must be present.
+     * Addresses that resolve to the same coordinates as an earlier one are dropped, so the
+     * first result for a location wins and the searcher's order is otherwise kept.
+     */
+    private static List<Address> filterUsableAddresses(List<? extends Address> addresses) {
+        List<Address> usable = new ArrayList<>(addresses.size());
+        Set<String> seenCoordinates = new HashSet<>();
+        for (Address address : addresses) {
+            if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            String key = address.getLatitude() + "," + address.getLongitude();
+            if (seenCoordinates.add(key)) {
+                usable.add(address);
+            }
+        }
+        return usable;
     }
 
     public final LocationSearcher getGeocodeHelper() {
@@ -82,8 +111,14 @@
     @Override
     public Observable loadGeocodedSitesObservable(String searchTerms) {
         Intrinsics.checkNotNullParameter(searchTerms, "searchTerms");
+        String trimmedTerms = searchTerms.trim();
+        if (trimmedTerms.isEmpty()) {
+            // Nothing to look up: answer with an empty result without calling the searcher,
+            // still delivered on the main thread like a real search.
+            return Observable.just(Collections.emptyList()).observeOn(AndroidSchedulers.mainThread());
+        }
         // errors are turned into an empty result
-        Observable onErrorReturn = createGeocodeObservable(searchTerms).onErrorReturn(it -> {
+        Observable onErrorReturn = createGeocodeObservable(trimmedTerms).onErrorReturn(it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
                 return Collections.emptyList();
         });
